Make the moving skills arrive reliably whichever way they travel. In types 2 and 3, arrival is compared with a signed step, so a target to the left or above is never counted as reached while the skill closes in. All three moving types, including the type 0 dash, also aim slightly above the target but test arrival against the target itself, so a flat approach can stall. The caster should stay with the moving point in types 0 and 2 instead of drifting or jumping at the end. Arrival may shift by a few ticks; hits and effects stay the same.

Three skill types steer toward a point every tick: the type 0 dash, the type 2 dive and the type 3 bolt. Each has its own copy of the same arithmetic: aim vector, angle, two step components, a distance per axis, and a pair of reached flags. The copies have drifted apart, and that is where the trouble starts.

The dash compares the distance left with Math.abs(s) and Math.abs(s2). The dive and the bolt compare it with plain s and s2. The distances come from Math.abs, so they are never negative, while the step is negative whenever the motion goes left or up. In those directions the comparison is simply false, and both axes have to pass in the same tick.

Take a bolt at x 120, y 200, chasing a target at 100, 200 with a speed of 20. The aim vector is -20, -5, so the step is about -20, -5 and the bolt lands at about 100, 195. The distances are 0 and 5. The present test asks whether 0 <= -20 and 5 <= -5; both fail, although the bolt is on top of its target.

What follows is worse than a late hit. At 100, 195 the next aim vector is 0, 0, because the aim is 5 above the target row. The next step then depends on what Geometry.atan2 returns for a zero vector. If that is angle 0, which I think is probable but still has to be checked, the vertical step is 0, the vertical distance stays 5, and the bolt never arrives.

That second half is not about signs, so copying Math.abs into the other two blocks does not cure it. The aim is targetY - 5, while arrival is measured to targetY and allowed only as much slack as the current vertical step. On a flat approach that step is 0 or 1, and a point that has settled 5 above the row cannot satisfy it. The dash has the same mismatch even with its absolute values.

So I want a rule that does not depend on how the step splits between axes. After moving, the point has arrived when both axes are within speed of the target. A step is about speed long, so a point that homes in on the aim ends up well inside that box, and the 5 offset is far smaller than the 20 or 25 these skills use. For the bolt above the test becomes 0 <= 20 and 5 <= 20, and it arrives on that tick.

I considered aiming straight at targetY instead, but the offset is deliberate enough to carry a comment in the dash, and removing it changes the flight line without helping the signed comparison. I also considered aligning the per-axis rule to the raised row. That works, but it keeps the snapping of one axis while the other is still travelling, which makes the path jump about for no benefit. With a shared box test I can drop those partial snaps.

The rule belongs in one place, so I put the movement in a private method, stepToTarget, that works on the fields the three cases already fill: x, y, targetX, targetY and speed. It returns whether the point arrived, and on arrival it places x and y exactly on the target. Choosing the next target, spawning effects and finishing stay in each case, because those parts really do differ.

The caster is the other half of the problem. In the dash it receives s and s2, but the snap that follows touches only x and y. With the effect at x 280, a destination at 310 and a horizontal step of 25, the effect goes to 305 and snaps to 310 while the caster stops at 305. That gap is carried into the next leg and can grow with each target. The method therefore records the whole distance moved, snap included, in stepX and stepY. In this example stepX is 30 and the caster stays with the effect.

The dive has a larger gap from the start. Setup shifts the caster by 80 to one side and onto the target's row, but x and y keep the position they had before the shift. A caster at 100 with a target at 300 stands at 20 while the steering point is still at 100. The steering point then gets there first and the landing code pulls the caster across the remaining 80 or so. Setting x and y from the caster right after the shift makes the dive start where the caster stands. It costs about four more ticks at speed 20 in this example, which is the time the jump used to hide.

Because the caster now lands exactly on the target during the final step, the order of the facing update matters. Calling Geometry.directionTo after that step would compare two equal positions, and I do not want the final facing to rest on whatever that yields. I work out the direction before moving, while the two are still apart. The height code keeps its place after the move and still takes the vertical step; I keep stepX and stepY as short so that Geometry2.distanceOf receives the same type as today.

There are visible timing effects. On a diagonal, a dash with speed 25 and a cosine of 512 has a horizontal step of 12, so today that axis needs to be within 12; the new test allows 25, and the dash may strike a tick earlier. Repeated strikes on one spot still land one per tick: from the target itself the aim is 0, -5, the step is up to 25 upward, and 25 <= 25 passes. The number of strikes, the data value used for each and the effects spawned are not touched.

SkillEffect builds the dash both with and without a values array, and neither constructor changes, so it needs no adjustment. Who starts the dive and the bolt I would still check, but nothing about how they are started changes either.

A test should pin the bolt from all four sides of a target plus one flat approach starting 5 above the row, and expect each to finish in a bounded number of ticks. For the dash, it should check on every tick before the end that the caster's offset from the effect stays constant over several targets at uneven spacing. For the dive, it should check that no single tick moves the caster by more than two steps on either axis, with targets on both sides.

@@ -19,6 +19,12 @@
 	private int dy;
 	private Character caster;
 	private int angle;
+	/**
+	 * stepX and stepY hold the distance x and y moved in the last stepToTarget call, including the
+	 * snap onto the target, so the caster can be carried along by the same amount.
+	 */
+	private short stepX;
+	private short stepY;
 	private int speed;
 	/**
 	 * verticalStep and acceleration drive the arcs of types 5 and 10; liftHeight is the rising
@@ -309,6 +315,9 @@
 				((GameObject)caster).y5 = ((GameObject)parent).y5;
 				((GameObject)caster).x8 += ((GameObject)parent).x8 > ((GameObject)caster).x8 ? -80 : 80;
 				caster.direction = ((GameObject)parent).x8 > ((GameObject)caster).x8 ? (short)3 : (short)2;
+				// The dive steers from x and y, so they follow the caster to its new place.
+				x = ((GameObject)caster).x8;
+				y = ((GameObject)caster).y5;
 				caster.onTick(60);
 				speed = 20;
 			} else{
@@ -567,8 +576,6 @@
 		
 		if(finished)
 			return;
-		short s;
-		short s2;
 		switch (base) {
 		case 0:
 
@@ -589,37 +596,13 @@
 			if(mv != null){
 				targetX = mv.x;
 				targetY = mv.y;
-				dx = (short)(targetX - x);
-				// Aims 5 above the destination's y.
-				dy = (short)(targetY - 5 - y);
-				angle = (short)Geometry.atan2(dx, dy);
-				// The >> 10 treats Geometry cos and sin as fractions of 1024: speed 25 with a
-				// cosine of 512 gives an x step of 25 * 512 >> 10 = 12.
-				s = (short)((speed * Geometry.cos(angle)) >> 10);
-				s2 = (short)((speed * Geometry.sin(angle)) >> 10);
-				// The caster takes the same step, so it dashes along with the effect.
-				x += s;
-				y += s2;
-				((GameObject)caster).x8 += s;
-				((GameObject)caster).y5 += s2;
-				short distX = (short)Math.abs(x - targetX);
-				short distY = (short)Math.abs(y - targetY);
-				boolean reachedX = false;
-				boolean reachedY = false;
-				// An axis counts as reached once the distance left is no more than the step, so
-				// the final step snaps to the target instead of overshooting it.
-				if (distX <= Math.abs(s)) {
-					x = (short)targetX;
-					reachedX = true;
-				}
-				if (distY <= Math.abs(s2)) {
-					y = (short)targetY;
-					reachedY = true;
-				}
-				if (reachedX && reachedY) {
+				boolean arrived = stepToTarget();
+				// The caster takes the same step, snap included, so it dashes along with the
+				// effect and does not fall behind from one target to the next.
+				((GameObject)caster).x8 += stepX;
+				((GameObject)caster).y5 += stepY;
+				if (arrived) {
 					reachedCount++;
-					x = targetX;
-					y = targetY;
 					// Each arrival takes the next data value as layer, wrapping: with data {5, 7},
 					// the hits use 5, 7, 5.
 					if (data != null && data.length > 0) {
@@ -734,36 +717,17 @@
 			if (reachedTarget && parent != null) {
 				targetX = ((GameObject)parent).x8;
 				targetY = ((GameObject)parent).y5;
-				dx = (short)(targetX - x);
-				dy = (short)(targetY - 5 - y);
-				angle = (short)Geometry.atan2(dx, dy);
-				s = (short)((speed * Geometry.cos(angle)) >> 10);
-				s2 = (short)((speed * Geometry.sin(angle)) >> 10);
-				((GameObject)caster).x8 += s;
-				((GameObject)caster).y5 += s2;
-				x += s;
-				y += s2;
+				// Faces the target before moving, because on arrival both share one position.
+				caster.direction = Geometry.directionTo(caster, parent);
+				boolean arrived = stepToTarget();
+				((GameObject)caster).x8 += stepX;
+				((GameObject)caster).y5 += stepY;
 				// Height drops by Geometry2.distanceOf of the vertical step and is clamped at 0.
 				if (caster.height > 0)
-					caster.height -= Geometry2.distanceOf(s2);
+					caster.height -= Geometry2.distanceOf(stepY);
 				if (caster.height < 0)
 					caster.height = 0;
-				caster.direction = Geometry.directionTo(caster, parent);
-				short distX = (short)Math.abs(x - targetX);
-				short distY = (short)Math.abs(y - targetY);
-				boolean reachedX = false;
-				boolean reachedY = false;
-				if (distX <= s) {
-					x = (short)targetX;
-					reachedX = true;
-				}
-				if (distY <= s2) {
-					y = (short)targetY;
-					reachedY = true;
-				}
-				if (reachedX && reachedY) {
-					x = targetX;
-					y = targetY;
+				if (arrived) {
 					((GameObject)caster).x8 = (short)targetX;
 					((GameObject)caster).y5 = (short)targetY;
 					// On landing, the caster sits on the target and effect 55 spawns half the
@@ -786,28 +750,7 @@
 					targetX = ((GameObject)parent).x8;
 					targetY = ((GameObject)parent).y5;
 				}
-				dx = (short)(targetX - x);
-				dy = (short)(targetY - 5 - y);
-				angle = (short)Geometry.atan2(dx, dy);
-				s = (short)((speed * Geometry.cos(angle)) >> 10);
-				s2 = (short)((speed * Geometry.sin(angle)) >> 10);
-				x += s;
-				y += s2;
-				short distX = (short)Math.abs(x - targetX);
-				short distY = (short)Math.abs(y - targetY);
-				boolean reachedX = false;
-				boolean reachedY = false;
-				if (distX <= s) {
-					x = (short)targetX;
-					reachedX = true;
-				}
-				if (distY <= s2) {
-					y = (short)targetY;
-					reachedY = true;
-				}
-				if (reachedX && reachedY) {
-					x = targetX;
-					y = targetY;
+				if (stepToTarget()) {
 					ObjectLists.spawnFrontProjectile(54, targetX, targetY - parent.getCount() / 2);
 					if (targets.size() > 0) {
 						parent = null;
@@ -955,6 +898,33 @@
 		}
 
 	}
+	/**
+	 * Moves x and y one step of length speed toward the point 5 above the target, and returns true
+	 * on arrival. The target counts as reached once both axes are within speed of it after the
+	 * step, whatever the direction of travel; x and y are then placed exactly on it.
+	 */
+	private boolean stepToTarget() {
+		int fromX = x;
+		int fromY = y;
+		dx = (short)(targetX - x);
+		// Aims 5 above the target's y.
+		dy = (short)(targetY - 5 - y);
+		angle = (short)Geometry.atan2(dx, dy);
+		// The >> 10 treats Geometry cos and sin as fractions of 1024: speed 25 with a cosine of
+		// 512 gives an x step of 25 * 512 >> 10 = 12.
+		x += (speed * Geometry.cos(angle)) >> 10;
+		y += (speed * Geometry.sin(angle)) >> 10;
+		// Compared with speed and not with the step of each axis: a flat approach has almost no
+		// vertical step, yet it settles 5 above the target because of the raised aim.
+		boolean arrived = Math.abs(x - targetX) <= speed && Math.abs(y - targetY) <= speed;
+		if (arrived) {
+			x = targetX;
+			y = targetY;
+		}
+		stepX = (short)(x - fromX);
+		stepY = (short)(y - fromY);
+		return arrived;
+	}
 	public final void update() {
 		update3();
 	}
